On the essay key-point screen, every tap on an item opens the question list, however quickly the taps follow each other. A double tap, or two fingers landing on neighbouring rows, therefore asks for the question list twice, and the user may have to press back through a page they never meant to open. A tap that comes within about half a second of the question list being opened should do nothing, whichever item it lands on. The first tap must still respond at once, and a later, deliberate tap must open the list as it does today.

forwardItemClick builds a route request for "/shenlun/question/list" from the tapped item's id and name and hands it straight to Router.getInstance().open. Nothing in the method looks at when the previous call happened, so each tap that arrives means one more open. The list stays touchable until the next page covers it, and that gap is long enough for a double tap. Router may have some protection of its own against repeated requests, but I have to check that; this method certainly does not rely on any.

Take a tap whose open returns at 40 ms and a second tap handled at 180 ms. Today both reach the router, so the question list is requested twice. With a 600 ms window the second tap is 140 ms after the opening, 140 is below 600, and the method returns before it builds a request. If the user reads the question list, comes back and taps again at 2500 ms, the distance is 2460 ms and the route opens exactly as it does now, with the same questionType and questionTypeName.

The state belongs in this observer. EssayKeyPointClickListener keeps a reference to its observer and sends each click through onItemClicked, so all clicks from that listener meet in forwardItemClick. The activity subscribes with a new observer, so each subscription starts with a clean state, which is harmless because a fresh fetch completing between the two halves of a double tap is a very unlikely case. Putting the check in the listener would spread the rule over two classes, and putting it in the router would change every other screen that navigates.

I considered ignoring only repeated taps on the same item, by comparing ids. That would let two fingers on neighbouring rows still open two pages, and the second is as unwanted as the first. It would also make the rule depend on how ids compare. A single time for the last opening covers both cases and needs nothing from KeyPointItem. The cost is that someone who taps the wrong row and corrects it within the window gets the first row's list, but by then that page is already on its way.

The moment of stamping matters. If I took the time before calling open, a slow open could use up the whole window while a second tap waited in the main thread's queue, and that tap would then be accepted. Taking the time after open returns means a queued tap is measured from the end of that work. It also means that if open throws, nothing is recorded and the next tap is not swallowed. Dropped taps do not move the stamp, so continued tapping cannot keep the screen locked: the window always ends 600 ms after the last real opening.

For the clock I use System.nanoTime, because the wall clock can be moved while the screen is open and could then block taps for a long time. Its origin is arbitrary, so zero cannot stand for "never opened"; a separate boolean says whether an opening has happened, and the first tap always goes through. The comparison subtracts the two readings instead of comparing them directly, which stays correct if the counter overflows. Clicks arrive on the main thread, so plain fields are enough. The class comment says that clicks open the route without exception, so it has to mention the dropped ones.

The time comparison goes into a small static method that takes both readings, so a test can cover it without waiting or a fake clock. It should pin down that 140 ms after an opening counts as a repeat, that exactly 600 ms does not, and that a pair of readings on either side of the long overflow still gives the right answer. A test with a stubbed router, if that singleton can be replaced, should also check that two immediate clicks on different items produce one open carrying the first item's id and name.

@@ -1,9 +1,9 @@
 /*
  * Receives the fetched key-point list and, on success, renders it by attaching a new
  * HomePageAdapter to the activity's bound treeViewList. Clicks from that adapter come back through
- * EssayKeyPointClickListener and open the question-list route for the clicked item. It holds the
- * activity and reaches the activity's binding and host BaseActivity through that class's static
- * accessors.
+ * EssayKeyPointClickListener and open the question-list route for the clicked item, except that
+ * clicks arriving right after the route was opened are dropped. It holds the activity and reaches
+ * the activity's binding and host BaseActivity through that class's static accessors.
  */
 package com.vallenix.android.home.ti.keypoint.shenlun;
 
@@ -15,6 +15,7 @@
 import com.vallenix.android.ti.api.KeyPointItem;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.KeyPointPaths;
 import androidx.lifecycle.LifecycleOwner;
@@ -22,7 +23,17 @@
 import unnamed.Router;
 
 class EssayKeyPointObserver extends BaseRspObserver<List<KeyPointItem>> {
+    /**
+     * How long after opening the question list further clicks are ignored, on any item.
+     */
+    private static final long REOPEN_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(600);
+
     public final EssaySingleKeyPointActivity activity;
+
+    // System.nanoTime() has an arbitrary origin, so lastOpenNanos only means something once
+    // questionListOpened is true. Both are touched on the main thread only.
+    private boolean questionListOpened;
+    private long lastOpenNanos;
 
     public EssayKeyPointObserver(EssaySingleKeyPointActivity activity, LifecycleOwner lifecycleHost) {
         super(lifecycleHost);
@@ -44,6 +55,11 @@
     }
 
     private void forwardItemClick(KeyPointItem keyPointItem, boolean flag) {
+        // The list stays touchable until the next page covers it, so a double tap or a second
+        // finger on another row would otherwise open the question list twice.
+        if (this.questionListOpened && isRepeatTap(this.lastOpenNanos, System.nanoTime())) {
+            return;
+        }
         // The route carries the clicked item's id as questionType and its name as
         // questionTypeName.
         RouteRequest request = new RouteRequest.RouteRequestBuilder()
@@ -52,6 +68,17 @@
                 .param("questionTypeName", keyPointItem.getName())
                 .build();
         Router.getInstance().open(EssaySingleKeyPointActivity.activityOf(this.activity), request);
+        // Taken after open() returns, so that a tap queued while it ran still falls in the window.
+        this.lastOpenNanos = System.nanoTime();
+        this.questionListOpened = true;
+    }
+
+    /**
+     * Tells whether a click at nowNanos comes too soon after the opening at lastOpenNanos. Both
+     * are System.nanoTime() readings and are subtracted so that an overflow does no harm.
+     */
+    static boolean isRepeatTap(long lastOpenNanos, long nowNanos) {
+        return nowNanos - lastOpenNanos < REOPEN_WINDOW_NANOS;
     }
 
     /**
